When the home screen is recreated by the system, for example on rotation or after the process is restored, it forgets which tab the user was on and jumps back to the first one. Worse, the fragment manager brings back the pages that already existed, but the activity does not know about them and adds a fresh first page on top, so old and new pages can overlap in the container. The home screen should come back on the tab the user left, reuse the pages it already had, and never show two pages at once.

The activity builds its bar from the parallel `tabs` and `pages` lists. `pages` starts as a row of nulls, and `selectTab` fills a slot the first time that tab is chosen. It does this by calling `createPage` and `transaction.add(R.id.home_container, page)`. Both `showConfig` and `showFallback` finish by calling `selectTab(0)`. Nothing records which tab is selected, and pages are added without a tag.

That holds up until the activity is recreated. `super.onCreate(savedInstanceState)` has the support fragment manager re-create every page that was in `R.id.home_container`. The new activity's `pages` list, though, starts empty. It then gets filled with nulls again when the presenter calls `showConfig` or `showFallback`. The `selectTab(0)` that follows sees a null slot, creates a second first page and adds it to the container. The restored pages never enter `pages`, so the loop in `selectTab` never hides or shows them. They stay however they were restored, next to the new page. And because the index is never saved, the user always lands on tab 0, whatever they were looking at.

Take three tabs, with the user on index 2 after having visited index 0. Today a rotation brings back both page 0 and page 2 from the fragment manager. `showConfig` then adds a third fragment for tab 0. `selectTab(0)` hides nothing, because only that new page is in `pages`, and marks tab 0 selected. The restored page 2 can still be drawn over or under the new page 0. With the change, index 2 is saved. The restored fragments come back under their tags and go into slots 0 and 2. `selectTab(2)` shows page 2, hides page 0, creates nothing, and marks the third tab selected.

So two things are needed. First, the selected index has to survive in the saved state. Second, restored pages have to be found again and put back into their slots before the first selection. For the first, I keep a `selectedIndex` field that `selectTab` sets just before it commits. It starts at -1 until something is selected. An `onSaveInstanceState` override writes it to the bundle under a private key. `onCreate` reads the value back into an `initialIndex` field. That read has to happen right after `super.onCreate` and before `presenter.start()`, because the presenter may well call `showConfig` straight away. Then `showConfig` and `showFallback` select `takeInitialIndex()` instead of 0. That helper accepts the saved value only if it is at least 0 and below the bar's child count, and otherwise uses 0. It also resets the field to 0, so a later rebuild of the bar starts at the first tab as before.

For the second, every page is now added with a tag made of a fixed prefix and the tab's index. A new step, `adoptRestoredPages`, runs after the tabs are built and before the first `selectTab`. It walks `getSupportFragmentManager().getFragments()`, skips any fragment without a tag or without the prefix, and reads the index from the tag. If that index is within the bar and its slot is still null, the fragment goes into the slot. `selectTab`'s existing "create only if null" check then reuses it, and its show/hide loop covers it like any other created page. No duplicate is added, and no restored page is left visible by mistake.

I looked at the alternative of calling `findFragmentByTag` inside `selectTab`, only when a slot is null. It would stop the duplicate for the tab being selected, but not for the others. A restored page for a tab that has not been selected again would stay outside `pages`, so the loop would never hide it. That is exactly the overlap I want to remove. Adopting everything up front, once the bar's size is known, is the only place where all slots can be settled together.

The menu list comes from the configuration, so the bar after recreation could be shorter than before. A restored page whose index is at or beyond the new child count has no tab left to show or hide it. `adoptRestoredPages` removes such pages in its own transaction. That transaction is only created if there is something to remove, and it is committed with `commitAllowingStateLoss`, as `selectTab` already does. A page whose slot is already filled is left alone. That can only be the same fragment adopted or created earlier, and removing it would tear down a live page.

Why not rely on `android:configChanges` to avoid recreation altogether? That covers configuration changes such as rotation at most, not process death, and it is a manifest setting rather than something this file owns. Saving the index and the tags works for every kind of recreation.

I also considered saving the whole `pages` list through `putFragment`, but tags are simpler. The fragment manager already keeps the tag of every fragment it restores. A tag that holds the index ties each page to its slot with no extra bookkeeping. The prefix keeps the scan from picking up any other fragment that might be attached to the activity.

Some edge cases. If state is saved before any tab was ever selected, -1 goes into the bundle, and `takeInitialIndex` turns it into 0. A saved index beyond a now-shorter bar also becomes 0. If the type of the tab at a given index changed between runs, the adopted page is the old kind of page. That is accepted, because the configuration is normally the same across a rotation, and detecting it would mean building a page just to compare its class. `onBackToFirstTab` still calls `selectTab(0)`, which now also records 0 as the selected index, so the back-to-first behaviour survives recreation as well.

Other things are unchanged. `createPage`, `addTab` and the order of the `showConfig` checks stay as they are, and the popup is still shown after the tabs exist for a non-empty message list. On a fresh start the bundle is null, `initialIndex` stays 0 and no tagged fragments exist. The first tab is selected exactly as before, and the only visible difference is that its page now carries a tag. The presenter's calls to `showConfig` and `showFallback` keep their signatures.

Several comments become false and need updating. The header that says the first tab is selected now mentions the saved tab and the reuse of restored pages. So does the comment before `selectTab(0)` in `showConfig`, and the comment on page creation in `selectTab`, which now names the tag.

A test should recreate the activity with three tabs while index 2 is selected. It should then check that the third tab view is selected, that the container holds exactly two fragments, tagged for indices 0 and 2, and that only the second of these is visible. A second case should recreate with a configuration that has fewer tabs than the saved index. It should check that tab 0 is selected and that the page of the dropped tab is no longer attached. A third case covers a plain first launch, where only the first page exists.

@@ -1,8 +1,10 @@
 /*
  * Builds a bottom tab bar from a configuration's menu list and keeps one page showing in the home
  * container. showConfig or showFallback fills the parallel tabs and pages lists through addTab,
- * then selects the first tab. selectTab creates a tab's page the first time it is chosen, adds it
- * to the container, and in one fragment transaction shows it and hides the other created pages.
+ * takes back pages the fragment manager restored after recreation, then selects the first tab, or
+ * the tab that was selected when the state was saved. selectTab creates a tab's page the first time
+ * it is chosen, adds it to the container under a tag holding its index, and in one fragment
+ * transaction shows it and hides the other created pages.
  * The activity also registers on the event bus for SignalEvent and lets pages toggle the bar's
  * visibility.
  */
@@ -63,10 +65,22 @@
      */
     private final List<AppConfigBean.Menu> tabs = new ArrayList<>();
     private final List<Fragment> pages = new ArrayList<>();
+    /** Key under which the selected tab's index is kept when the activity's state is saved. */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /** Prefix of the tag each page is added under; the tab's index follows it. */
+    private static final String PAGE_TAG_PREFIX = "home_page_";
+    /** the index selectTab last showed, or -1 before any tab is selected */
+    private int selectedIndex = -1;
+    /** the tab to select once the bar is built: the saved one after recreation, otherwise 0 */
+    private int initialIndex = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the presenter starts, since it may build the bar at once.
+        if (savedInstanceState != null) {
+            initialIndex = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
         setContentView(R.layout.activity_home);
         // Views must be bound before any tab is built, since showConfig and showFallback write to
         // bottomBar.
@@ -87,6 +101,14 @@
         }).checkForUpdate();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pages themselves survive in the fragment manager under their tags; only the choice
+        // of tab has to be kept here.
+        outState.putInt(KEY_SELECTED_TAB, selectedIndex);
+    }
+
     /** the keyboard is watched once a page listens for it (BaseActivity's list is empty before) */
     @Override
     public void addKeyboardListener(OnKeyboardListener listener) {
@@ -106,10 +128,11 @@
         for (AppConfigBean.Menu menu : menus) {
             addTab(menu);
         }
-        // Selecting index 0 creates the first page at once; other pages wait until their tab is
-        // clicked. The popup is shown only after the tabs exist and only for a non-empty message
-        // list.
-        selectTab(0);
+        // Pages restored after recreation are taken back first, so selecting the initial tab
+        // reuses its page or creates it at once; other pages wait until their tab is clicked. The
+        // popup is shown only after the tabs exist and only for a non-empty message list.
+        adoptRestoredPages();
+        selectTab(takeInitialIndex());
         if (config.getMessages() != null && !config.getMessages().isEmpty()) {
             new HomePopup(this, config.getMessages()).show();
         }
@@ -123,7 +146,9 @@
         home.setName(getString(R.string.tab_home));
         home.setType("home");
         addTab(home);
-        selectTab(0);
+        // The single tab takes back its restored page, if any; a saved index past it becomes 0.
+        adoptRestoredPages();
+        selectTab(takeInitialIndex());
     }
 
     /** the page of a tab, by the type the configuration gives it */
@@ -169,15 +194,44 @@
         bottomBar.addView(tab);
     }
 
+    /**
+     * Puts pages the fragment manager restored after recreation back into their tab's slot, so
+     * selectTab shows or hides them instead of adding a second copy. A restored page whose tab the
+     * rebuilt bar no longer has is removed, since nothing would show or hide it.
+     */
+    private void adoptRestoredPages() {
+        FragmentTransaction transaction = null;
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            String tag = fragment.getTag();
+            if (tag == null || !tag.startsWith(PAGE_TAG_PREFIX)) continue;
+            int index = Integer.parseInt(tag.substring(PAGE_TAG_PREFIX.length()));
+            if (index >= bottomBar.getChildCount()) {
+                if (transaction == null) transaction = getSupportFragmentManager().beginTransaction();
+                transaction.remove(fragment);
+            } else if (pages.get(index) == null) {
+                pages.set(index, fragment);
+            }
+        }
+        if (transaction != null) transaction.commitAllowingStateLoss();
+    }
+
+    /** the tab to select first; a saved index the rebuilt bar does not have falls back to 0 */
+    private int takeInitialIndex() {
+        int index = initialIndex;
+        initialIndex = 0;
+        return index >= 0 && index < bottomBar.getChildCount() ? index : 0;
+    }
+
     private void selectTab(int index) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // A page is created and added to the container only once; if createPage returns null the
-        // slot stays null and the next selection tries again.
+        // A page is created and added to the container only once, tagged with its index so it can
+        // be taken back after recreation; if createPage returns null the slot stays null and the
+        // next selection tries again.
         if (pages.get(index) == null) {
             Fragment page = createPage(tabs.get(index));
             if (page != null) {
                 pages.set(index, page);
-                transaction.add(R.id.home_container, page);
+                transaction.add(R.id.home_container, page, PAGE_TAG_PREFIX + index);
             }
         }
         // Each tab's selected state is set afresh, and within the same transaction the chosen page
@@ -189,6 +243,7 @@
                 else transaction.hide(pages.get(i));
             }
         }
+        selectedIndex = index;
         // commitAllowingStateLoss does not throw when the activity's state is already saved; the
         // change may then be lost on restore.
         transaction.commitAllowingStateLoss();
